On the GL side, every setAnimation overload is an empty method. The OnFinishListener a caller passes is silently dropped and never called. Any screen or dialog that waits for an animation to end before moving on stalls forever on GL, such as removing a view after it fades or opening the next step.

The GL view does not need to draw the animation. It should still report the end to the listener once the requested time has passed, at once for a zero time, and when the view is taken off the stage. That way callback chains behave as they do on other platforms.

The three setAnimation overloads in this class each take a NativeUIAnimation, an int time and an OnFinishListener. Two of them also take either pivot types with coordinates or a pair of origin values. All three bodies are empty. Nothing in them touches the actor, and nothing calls the listener. The interface method exists so callers can start an animation and be told when it is over. The finish callback is the part that other code can depend on, so dropping it is the real defect. A missing visual effect only costs looks. A missing callback stops whatever the caller queued behind it, such as a removeView, an addView, or enabling a button.

The class already has a pattern for this. front takes an OnFinishListener as well, and it calls it right away after toFront, allowing null. So the GL views are meant to honour the finish contract even when the platform work is trivial. setAnimation is the odd one out.

I am not going to produce the actual animation here. What a NativeUIAnimation value describes, and how the ViewAnimationSetting pivot types map to coordinates, is decided outside this class. Guessing it would risk wrong motion on screen. The fix is limited to the timing contract: after the requested time, the listener hears that the animation ended. The time parameter is an int and is probably milliseconds, in the same style as view animation durations elsewhere, so I divide by 1000f to get scene2d seconds.

For the waiting I use the actor's own action queue through libGDX's Actions helpers: a sequence of Actions.delay and Actions.run. The callback then runs on the same thread and in the same act pass as everything else on the stage. It also follows the game's own clock, so it pauses when the stage is not acted. It does not race it the way a wall-clock timer or another thread would. The actor is already a scene2d Actor, so addAction and removeAction are there without any new dependency beyond the Action and Actions imports.

The other obvious option is to do what front does and call the listener immediately inside setAnimation. That is simpler, but it breaks ordering that callers reasonably expect. A caller that fades a view for 300 and then removes it in the callback would remove it in the same frame. Any alpha or position the caller set around the animation would never be seen for the intended span. Waiting for the time keeps the sequencing while still drawing nothing new. For a time of zero or less I do call the listener at once, because there is nothing to wait for and scheduling a zero delay only pushes the callback into the next act.

The class now holds one pending request at a time, in two new fields: the scheduled Action and its OnFinishListener. If setAnimation is called again while a request is waiting, the earlier one is ended first. Its action comes off the actor and its listener is called now. Otherwise its listener would either fire late, on top of the new animation, or never fire if I simply dropped it. Either way a chain built on it would be left broken. Ending it promptly matches what a caller expects when a new animation replaces a running one.

There is one more stall: removeView. It calls image.remove(), and a detached actor is no longer acted by the stage, so its actions stop ticking. Without extra handling, a view faded out and removed before the time is up would keep its listener pending until it was added again, possibly never. removeView therefore ends any waiting request first, calling its listener, and then removes the actor. That gives a consistent rule: the listener runs exactly once, at the end of the time, when it is replaced, or when the view leaves the stage, whichever comes first.

Re-entrancy needs care because listeners often start the next step from inside onFinish. In the Runnable I clear both fields before calling listener.onFinish(). If the listener then calls setAnimation or removeView on the same view, the end step sees nothing pending and does not call the same listener twice. A new request scheduled from inside the callback is added while the actor is acting its actions. Actor.act in libGDX is written to tolerate actions being added and removed during the loop, so the new sequence simply starts ticking. The actions come from libGDX's pools and return to them once finished or removed. I drop my reference in both of those moments, so the class does not keep a stale handle to a recycled action.

Two examples. Take setAnimation(anim, 300, listener) on a view on the stage. Today nothing happens: the listener is never called, and whatever the caller does in onFinish never runs. With the new lines, a sequence of a 0.3 second delay and a run is added to the actor. After the stage has acted the actor for 0.3 seconds, the fields are cleared and listener.onFinish() runs once. Now take setAnimation(anim, 0, listener). Today it does nothing. Afterwards the listener is called before setAnimation returns and nothing is queued on the actor.

A third case combines the two paths. Take setAnimation(anim, 500, a) followed 100 milliseconds of stage time later by setAnimation(anim, 200, b). Today neither a nor b is ever called. With the change, the second call removes the first sequence and calls a straight away. It then queues a 0.2 second wait for b. If removeView is called before that wait ends, b is called right then and the actor is detached.

A null listener is allowed, as in front. It still ends any pending request, so a caller can cut a running wait short by starting a new animation without a listener. Nothing is queued for it. The pivot and origin arguments of the other two overloads stay unused, and a short comment says so, so the next reader does not think they were forgotten. setIsAnimation, startAnimation, setAnimationFinishRefresh and setIsSetWidth stay empty. Their meaning is not stated in this class, and the finish contract does not depend on them.

There are limits worth stating. If something else on the actor calls clearActions, probably inside RelativeLayoutActor's own scale animation handling, the pending sequence is lost. My fields would still point at it until the next setAnimation or removeView ends it. Those calls then find nothing on the actor to remove but still call the stored listener, so the chain recovers on the next such call rather than staying stuck. A request made before addView waits until the actor is on the stage, because only acted actors advance their actions. That seems right for a view that is not shown yet.

The class header comment lists what the forwarding calls do, including that removeView detaches the actor. It needs a sentence saying that setAnimation draws nothing on GL but reports its end, and that removeView also ends a pending request. Otherwise the comment becomes incomplete in a way that misleads.

A test should pin down the following. The listener does not fire before the requested time of stage acting, and it fires once just after. A zero or negative time fires synchronously. A second setAnimation fires the first listener immediately and only the second one later. removeView fires a pending listener exactly once. A listener that calls setAnimation again from onFinish is not called twice, and its new request runs normally.

@@ -4,13 +4,17 @@
  * When offsets are given, it places the actor against its anchor, and when a listener is given, it
  * attaches that listener. It then records the actor's starting drawable. Later calls forward to
  * that actor: resources, size, scale, rotation, alpha, visibility and touchability change it in
- * place, addView puts it on the NativeUI stage, and removeView detaches it.
+ * place, addView puts it on the NativeUI stage, and removeView detaches it. setAnimation draws no
+ * animation on this side, but it still reports the end of the requested time to its listener;
+ * removeView, or a newer setAnimation call, reports a request that is still waiting at once.
  */
 package com.veldevo.panels.platform.ui.gl;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.veldevo.panels.draw.Anchor;
 import com.veldevo.panels.platform.ui.ImageViewObj;
@@ -36,6 +40,16 @@
 	 * null, and setResource does not update it.
 	 */
 	Drawable drawable;
+	/**
+	 * Action queued on the actor that reports the end of the last requested animation; null
+	 * when no request is waiting.
+	 */
+	Action animationFinishAction;
+	/**
+	 * Listener of the waiting animation request, called once when it ends; null when no request
+	 * is waiting.
+	 */
+	OnFinishListener animationFinishListener;
 	public ImageViewGL(Anchor anchor) {
 		// Creates the actor from the anchor alone, with no image resource and no drawable
 		// recorded.
@@ -181,17 +195,23 @@
 	@Override
 	public void setAnimation(NativeUIAnimation nativeUIAnimation, int time,
 			OnFinishListener listener) {
+		scheduleAnimationFinish(time, listener);
 	}
 	@Override
 	public void setAnimation(NativeUIAnimation nativeUIAnimation, int time,
 			OnFinishListener listener,
 			ViewAnimationSetting.AnimationPivotType xPivotType, float x, ViewAnimationSetting.AnimationPivotType yPivotType,
 			float y) {
+		// No animation is drawn here, so the pivot settings are not used; only the end of the
+		// requested time is reported.
+		scheduleAnimationFinish(time, listener);
 	}
 	@Override
 	public void setAnimation(NativeUIAnimation nativeUIAnimation, int time,
 			OnFinishListener listener, float originX,
 			float originY) {
+		// As above, the origin is not used; only the end of the requested time is reported.
+		scheduleAnimationFinish(time, listener);
 	}
 	@Override
 	public void setIsAnimation(boolean isAnimation) {
@@ -221,6 +241,9 @@
 	
 	@Override
 	public void removeView() {
+	    // A detached actor is no longer acted by the stage, so report a waiting animation end now
+	    // rather than leaving its listener pending until the actor is added again.
+	    finishAnimation();
 	    image.remove();
 	}
 	
@@ -286,4 +309,43 @@
 	public void setAllowTwiceTap(boolean allowTwiceTap){
 		if(image!=null) image.setAllowTwiceTap(allowTwiceTap);
 	}
+	
+	/**
+	 * Reports the end of an animation of the given length (probably milliseconds) to the
+	 * listener once the actor has been acted for that long. A length of zero or less reports at
+	 * once; a request made while another one is waiting ends the waiting one first.
+	 */
+	private void scheduleAnimationFinish(int time, final OnFinishListener listener) {
+		finishAnimation();
+		if(listener == null) return;
+		if(time <= 0) {
+			listener.onFinish();
+			return;
+		}
+		animationFinishListener = listener;
+		animationFinishAction = Actions.sequence(Actions.delay(time / 1000f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the call so that a listener starting a new request from onFinish
+				// is not reported twice.
+				animationFinishAction = null;
+				animationFinishListener = null;
+				listener.onFinish();
+			}
+		}));
+		image.addAction(animationFinishAction);
+	}
+	
+	/**
+	 * Ends the waiting animation request, if any, by taking its action off the actor and calling
+	 * its listener now.
+	 */
+	private void finishAnimation() {
+		if(animationFinishAction == null) return;
+		OnFinishListener listener = animationFinishListener;
+		image.removeAction(animationFinishAction);
+		animationFinishAction = null;
+		animationFinishListener = null;
+		if(listener != null) listener.onFinish();
+	}
 }
